Scrolling the award grid stutters because every row the grid asks for is built from scratch: the item layout is inflated and its views are looked up again each time, even when the grid offers an old row for reuse. Rows should be recycled instead. A recycled row must still never show another award's checkmark, image or tap action.

Today getView in MyAwardChooserWindowAdapter ignores the convertView it is handed. On every call it creates a new ViewHolder and inflates R.layout.award_chooser_window_item. It then runs four findViewById lookups for the image, name, checkmark and frame. getView is the adapter's hot path. It runs for each cell that scrolls into view. It probably also runs for every visible cell whenever a finished bitmap load refreshes the adapter. So a grid of 20 awards scrolled back and forth inflates a fresh row for every cell that comes into view. The old row the grid hands back is thrown away.

The comment above that code gives the reason. A fresh row means no checkmark or click listener carries over from another position. That is the real constraint, but it can be kept without inflating each time. Adding a bare `if (convertView == null)` around the inflate would break it. The checkmark is only ever made VISIBLE and never hidden. The listener is only ever set and never cleared. The image is only set once a bitmap exists. A reused row would keep all three from its previous position.

So I give the adapter its own holder class, AwardViewHolder. It stores the four views, looked up once when the row is inflated. It also stores the state the layout gives them at that moment: the image's drawable, the checkmark's visibility and whether the frame is clickable. I read these from the inflated views rather than hardcoding GONE or a null image, because I do not know what the layout declares. The existing comment says the checkmark otherwise keeps the layout's visibility, and that stays true. When a row is reused, I put back the stored drawable and visibility first. I then clear the frame's listener and restore its clickable flag. setOnClickListener on a view that is not clickable makes it clickable, so clearing the listener alone would leave a pressable frame with no action. After that reset, the existing owned and bitmap logic runs as before. I keep the local checkMark and awardItemFrame names, pointed at the holder's views, so that code does not change. I test the tag with instanceof rather than a plain null check, so a view tagged with anything else is simply inflated fresh. The shared ViewHolder type is no longer used here, but it stays where it is defined.

For an example, take row position 3, an owned award whose bitmap is loaded, being reused for position 9, which is not owned and not yet loaded. Today the reused view is discarded and a new one is inflated, so position 9 shows the layout's defaults. With the change, the view is reused. The checkmark goes back to its recorded visibility, the image goes back to the recorded drawable, and the listener is cleared. Then the check `mBitmapAdapterList.get(9) == null` starts a load, and no listener is attached. The visible result matches today's, without the inflate and the lookups.

One new import, android.graphics.drawable.Drawable, is needed for the holder field. A test should scroll so that an owned, loaded row is recycled for an unowned, unloaded one. It should assert that the checkmark is back at its layout visibility, that tapping starts no AwardWindow, and that the name shows the new position's entry from mNames.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -123,23 +124,50 @@
      	   public MyAwardChooserWindowAdapter(BaseWindow context, String resource) {
      	      super(context, resource);
      	   }
+     	   // Views of one row, looked up once when it is inflated, together with the state the
+     	   // layout gives them so a reused row can be put back to that state.
+     	   private class AwardViewHolder {
+     	      ImageView image;
+     	      TextView name;
+     	      ImageView checkMark;
+     	      FrameLayout frame;
+     	      Drawable defaultImage;
+     	      int defaultCheckMarkVisibility;
+     	      boolean defaultFrameClickable;
+     	   }
    		   @Override
    		   public View getView(final int position, View convertView, ViewGroup parent) {
- 			   // A new row is inflated on every call and convertView is never reused, so no
- 			   // checkmark or click listener carries over from another position.
- 			   ViewHolder holder = new ViewHolder();
+ 			   // Rows handed back by the grid are reused; their image, checkmark and click
+ 			   // listener are first reset to the layout's state, so nothing carries over from
+ 			   // another position.
+ 			   final AwardViewHolder holder;
  			   final int awardPos = position; 
- 			   convertView = mInflater.inflate(R.layout.award_chooser_window_item, null);
- 			   holder.image = (ImageView)convertView.findViewById(R.id.award_chooser_window_item_image);
- 			   holder.name = (TextView)convertView.findViewById(R.id.award_chooser_window_item_name);
+ 			   if (convertView == null || !(convertView.getTag() instanceof AwardViewHolder)) {
+ 				   convertView = mInflater.inflate(R.layout.award_chooser_window_item, null);
+ 				   holder = new AwardViewHolder();
+ 				   holder.image = (ImageView)convertView.findViewById(R.id.award_chooser_window_item_image);
+ 				   holder.name = (TextView)convertView.findViewById(R.id.award_chooser_window_item_name);
+ 				   holder.checkMark = (ImageView) convertView.findViewById(R.id.award_chooser_window_item_checkmark_image);
+ 				   holder.frame = (FrameLayout) convertView.findViewById(R.id.award_chooser_window_item_frame);
+ 				   holder.defaultImage = holder.image.getDrawable();
+ 				   holder.defaultCheckMarkVisibility = holder.checkMark.getVisibility();
+ 				   holder.defaultFrameClickable = holder.frame.isClickable();
+ 				   convertView.setTag(holder);
+ 			   } else {
+ 				   holder = (AwardViewHolder) convertView.getTag();
+ 				   holder.image.setImageDrawable(holder.defaultImage);
+ 				   holder.checkMark.setVisibility(holder.defaultCheckMarkVisibility);
+ 				   holder.frame.setOnClickListener(null);
+ 				   holder.frame.setClickable(holder.defaultFrameClickable);
+ 			   }
  			   holder.name.setText(mNames.get(position));
- 			   ImageView checkMark = (ImageView) convertView.findViewById(R.id.award_chooser_window_item_checkmark_image);
+ 			   ImageView checkMark = holder.checkMark;
  			   // Only owned awards make the checkmark visible; otherwise it keeps the visibility
  			   // set in the layout.
  			   if (ApplicationClass.mAwardArray.get(awardPos).mOwned){
  				   checkMark.setVisibility(View.VISIBLE);
  			   }
- 			   final FrameLayout awardItemFrame = (FrameLayout) convertView.findViewById(R.id.award_chooser_window_item_frame);
+ 			   final FrameLayout awardItemFrame = holder.frame;
  			   // Start loading the bitmap in the background unless it is already loaded or loading
  			   if((mBitmapAdapterList.get(position) == null) && (!mThreadBusyList.get(position).booleanValue())) {
  				   updateThreadList(position, true);
